The collaboration upload task can only send the bare file. Every request carries exactly one multipart part, named "file", so there is no way to attach extra form fields alongside it, such as an identifier the server needs to know which collaboration the upload belongs to. Callers should be able to pass an optional set of name/value fields as a second parameter and have them sent with every file. Callers that pass only the list of paths must see exactly the same requests and results as they do today.

Today doInBackground accepts a varargs Object array but only ever reads params[0], casts it to a list of paths and hands it to uploadFiles. For each existing file, uploadFiles builds a MultipartBody of type FORM with a single part named "file" and posts it to getUploadUrl(). Nothing else goes into the body, so any context the server needs beyond the file itself would have to be packed into the URL. The varargs signature already leaves room for more parameters that are simply ignored, which makes a second parameter the natural place for the new input.

What I want is an optional Map in params[1] whose entries become plain form fields in every request. I look for it with params.length > 1 and an instanceof check. If the second argument is missing, null or not a Map, it is ignored, which is exactly how any second argument is treated now. CollaborationActivity creates this task, and its existing execute call will keep working unchanged. I leave the params[0] handling and its ClassCastException comment as they are.

I type the map as Map<?, ?> and convert keys and values with String.valueOf, rather than casting it to Map<String, String>. An unchecked cast would only fail later, when an entry is read, and that read happens inside the per-file try. A caller passing a map with an Integer value would then have every file skipped with nothing but a log line. Converting instead means a value of 42 is sent as "42". Null keys, empty names and null values are skipped, because MultipartBody.Builder.addFormDataPart throws on a null value. Since that call sits inside the per-file try, one bad entry would otherwise drop every upload in the list.

The name "file" already belongs to the file part, so an extra field with that name would produce two parts with the same name. A server would then see either the text or the file depending on how it parses. I skip such an entry and move the literal into a constant so the skip check and the file part use the same name. Other names pass through untouched. The map's own iteration order decides the field order, so a LinkedHashMap gives a predictable body.

The extra fields go into the builder before the file part. Streaming multipart parsers on the server side usually read fields in body order, and having the small text fields ahead of a large file lets them be used before the file finishes. The helper that adds them takes the builder, returns early for a null or empty map, and otherwise adds one part per usable entry. uploadFiles gains the map as a second argument. It is private, so no other class depends on its signature. The file part keeps its current media type string, its name and its file name, and the URL, the sequential execute() calls and the success and close handling all stay exactly as they are.

As an example, take params of one list holding "/sdcard/a.jpg", where the file exists. Today the request body has one part: name "file", filename "a.jpg", holding the file bytes. Under the new lines, with no second argument, the body is the same single part. If params[1] is a LinkedHashMap of "meetingId" to "42" and "file" to "x", the body holds a text part meetingId=42 followed by the file part. The "file" entry is dropped. If params[1] is the String "abc", it is ignored and the body matches today's.

The early return of null for a null or empty path list is unaffected, as is the rule that skipped and failed files leave no entry in the result list. The map applies to every file in the batch alike. There is no per-file variant, because the result list's indexes do not line up with the input anyway, and per-file fields would invite callers to assume they do. The class comment at the top describes doInBackground as taking only the list. I extend it to mention the optional map, so it does not go stale.

I considered a constructor argument or a setter for the fields instead. The task is constructed with only a callback, though. A setter would make the fields mutable state on an object whose work runs on a worker thread, and a new constructor would duplicate the existing one. Passing the map alongside the paths keeps all per-run input in one place, matching how the list already arrives.

A test should pin down several things. With only the list, the request has exactly one part named "file". A map of one field gives that text part before the file part. Null values, empty names and the key "file" are left out. Non-String values are sent through String.valueOf. A non-Map second argument changes nothing. A MockWebServer recording the request body would make all of these easy to check.

@@ -2,7 +2,8 @@
  * Uploads each path in a list of file paths as its own multipart POST to getUploadUrl() and
  * returns the bodies of the successful responses in upload order. doInBackground takes the list as
  * its first parameter and hands it to uploadFiles, which posts the files one after another on the
- * worker thread.
+ * worker thread. An optional Map as the second parameter supplies extra form fields that are sent,
+ * as plain text parts ahead of the file part, with every file.
  */
 package com.telvivo.yzw.update;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +26,9 @@
 
 public class CollaborationUploadTask2 extends MultiFilesUploadTask2<String> {
 
+    // Form field name of the uploaded file part; extra fields may not reuse it.
+    private static final String FILE_FIELD_NAME = "file";
+
     public CollaborationUploadTask2(UploadCallBack<String> callback) {
         super(callback);
     }
@@ -32,10 +37,16 @@
     protected List<String> doInBackground(Object... params) {
         // params[0] must be a List; any other first parameter throws ClassCastException here.
         List<String> filePaths = (List<String>) params[0];
-        return uploadFiles(filePaths);
+        // params[1] is optional; when it is a Map its entries are sent as extra form fields with
+        // every file. A missing, null or non-Map second parameter is ignored.
+        Map<?, ?> extraFields = null;
+        if (params.length > 1 && params[1] instanceof Map) {
+            extraFields = (Map<?, ?>) params[1];
+        }
+        return uploadFiles(filePaths, extraFields);
     }
 
-    private List<String> uploadFiles(List<String> filePaths) {
+    private List<String> uploadFiles(List<String> filePaths, Map<?, ?> extraFields) {
         if (filePaths == null || filePaths.isEmpty()) {
             // A null or empty list returns null rather than an empty list, so callers must tell no
             // input (null) apart from no successful upload (empty list).
@@ -56,9 +67,11 @@
                     continue;
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file);
-                MultipartBody multipartBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), requestBody).build();
+                MultipartBody.Builder builder = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM);
+                addExtraFields(builder, extraFields);
+                MultipartBody multipartBody = builder
+                        .addFormDataPart(FILE_FIELD_NAME, file.getName(), requestBody).build();
                 Request request = new Request.Builder()
                         .url(getUploadUrl())//地址
                         .post(multipartBody)//添加请求体
@@ -83,4 +96,25 @@
         return resultList;
     }
 
+    /**
+     * Adds each usable entry of extraFields as a plain text form part. Keys and values are turned
+     * into strings with String.valueOf; entries with a null or empty name, a null value or the
+     * name of the file part are skipped so they cannot break or shadow the upload.
+     */
+    private void addExtraFields(MultipartBody.Builder builder, Map<?, ?> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extraFields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (TextUtils.isEmpty(name) || FILE_FIELD_NAME.equals(name)) {
+                continue;
+            }
+            builder.addFormDataPart(name, String.valueOf(entry.getValue()));
+        }
+    }
+
 }
